The trip track tests leave several parts of the screen's behaviour unchecked. The finished-trip case says the camera bounds enclose the track but only compares two corner values. The under-way case shows that one refresh happens, but not that polling keeps going, that redraws don't pile up overlays, or that polling ends when the screen closes. The refused edit claims no screen is started but never checks it. A trip that has not started is never tried against the edit button.

These gaps should be closed with real assertions, so that regressions in polling and drawing cannot pass silently.

The suite opens the track screen through `openTrack`. That helper builds the intent with the extras the order detail passes, drives the activity through `setup()` and hands back the resumed activity. This is enough for tests that only look at the screen after it opens. It gives no handle on the `ActivityController`, so no test can carry the screen past resume into pause, stop and destroy. That explains why nothing checks what happens to the polling once the screen is closed.

Polling is the screen's most fragile behaviour. `aTripUnderWayShowsWhereTheCarIsAndKeepsPolling` changes `totalmilestat` to "12.5", idles the main looper for 30 seconds and expects "12.5" on the card. That shows one later fetch ran. It does not show the fetch repeats, even though the test's name promises that it keeps polling.

It also never checks that "12.5" was absent before the looper ran. If the screen read the value some other way at open, the assertion would pass for the wrong reason.

A screen that redraws on every fetch has another common failure: it adds a new polyline and new markers each time instead of replacing the old ones. Nothing checks the overlay counts across fetches.

The finished trip has weaker checks than its comment suggests. The comment says the camera bounds enclose the track, but the test compares only `southwest.latitude` with 39.895 and `northeast.longitude` with 116.392. A camera that clipped the northern edge or the stop marker would still pass. The markers include a start marker at longitude 116.322 and a stop marker, and the test never checks that they lie inside the bounds either.

The editing test has a similar gap. For task 202 its comment says the refusal "starts no screen", but it asserts only the toast. A screen that showed the toast and still started the edit activity would pass.

Task 201 has no track, yet it is never taken to the edit button at all. The tap might do nothing there, or it might crash.

The arrow test is partly one-sided. It checks all five rows when expanding. At the start it checks only `llConStartTime`, and after collapsing only `llConRealLength` and `btn_custom_sign`.

To reach the lifecycle, I split `openTrack` into two parts. A new package-level helper builds the intent and returns the unstarted `ActivityController<HWCarOverlayActivity>`. `openTrack` keeps its signature and its result, and now just calls `setup().get()` on that controller. `MotifyOverlayTest` reuses `openTrack`, so it must keep working exactly as before. The comment about how the extras are formed moves with the intent building, and the comment about `setup` stays with `openTrack`. One alternative is a second copy of the intent building inside the new test, but two copies of the extras would drift apart. Another is to change `openTrack` to return the controller, but that would break its other user.

The closed-screen test opens task 202 through the controller and records the mileage the card shows. It then drives the screen through `pause().stop().destroy()`, the order the framework itself uses, rather than calling `destroy()` straight from resumed. After that it sets `totalmilestat` to "12.5" and idles the looper for five minutes, the same span `pollingStopsOnceTheTripIsFinished` uses. The card should still show the recorded value.

I compare against the recorded value rather than with `assertNotEquals` so that the check states what must hold. Views of a destroyed activity can still be read in the test environment, so `text` works on it.

The under-way test gets four additions. It records the polyline and marker counts after opening. It asserts that "12.5" is not yet shown before idling. It runs a second 30-second round with "13.0" and expects "13.0". Last, it compares both overlay counts with the recorded ones.

As an example, under the present lines a screen that fetches only once passes this test. It shows "12.5" after the first 30 seconds, and the test ends. Under the new lines the same screen still shows "12.5" after the second round, and the "13.0" assertion fails.

Likewise, a screen that adds a fresh car marker on each fetch would end with two more markers than it opened with, and the count check would fail. I use the counts recorded at open rather than fixed numbers. The tests never state how many lines task 202 draws, and the recorded counts avoid guessing them.

For the finished trip I keep the two exact corner values and add a containment check. Every point of the track's polyline, and the position of every marker, must satisfy `contains` on the camera's `LatLngBounds`. This needs imports for `LatLng` and `LatLngBounds` next to `Marker`, plus `assertTrue`. I also extend the comment so that it names the markers. I prefer this to pinning the other two corners, because those values do not follow from anything the test already states. Containment is the property the comment claims in any case.

In the arrow test I gather the five ids into one array and check every row four times: hidden at the start, shown after one tap, hidden again after a second tap, and shown again after a third tap. The existing assertion on `llConStartTime` and the two assertions after collapsing remain as part of those loops, so no check is lost. The opening comment already says the detail rows start hidden, and the array now includes the edit button. Since the button is hidden after a collapse, it should be hidden before the first expand as well. I also add a third tap, which must show all five rows again, so the toggle is shown to work more than once.

The editing test gains `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refusal toast for 202, making the comment true.

A new test opens task 201, expands the card, taps `btn_custom_sign`, and expects the same refusal toast and no started activity. One edge case matters here. Task 201 already shows "没有轨迹" when it opens, so the toast check tells apart a tap that does nothing from a real refusal. If the tap did nothing, `lastToast()` would still return "没有轨迹", not "订单未结束或该单为补单,暂无法修改".

The refusal text is copied exactly from the existing assertion. I use 201 rather than another variant of 202, because a trip with no start and no track is the most likely case for the screen to mishandle.

None of the existing assertions are loosened. The new tests use only `server.state()`, `click`, `lastToast`, the Robolectric controller and the AMap model classes the file already reaches.

@@ -16,6 +16,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
 
     /** The track screen as the order detail opens it. */
     static HWCarOverlayActivity openTrack(Map<String, Object> task) {
+        // setup carries the screen through create, start and resume, so tests assert right after
+        // it returns.
+        return trackController(task).setup().get();
+    }
+
+    /**
+     * The track screen's controller, built with the extras the order detail passes but not yet
+     * created, for tests that drive the screen past resume.
+     */
+    static ActivityController<HWCarOverlayActivity> trackController(Map<String, Object> task) {
         // order_car_id becomes text via String.valueOf, while the time and mileage fields are cast
         // and become null extras when absent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWCarOverlayActivity.class)
@@ -55,9 +69,7 @@
                 .putExtra("start_at", (String) task.get("start_at"))
                 .putExtra("finish_at", (String) task.get("finish_at"))
                 .putExtra("totalmilestat", (String) task.get("totalmilestat"));
-        // setup carries the screen through create, start and resume, so tests assert right after
-        // it returns.
-        return Robolectric.buildActivity(HWCarOverlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HWCarOverlayActivity.class, intent);
     }
 
     static String text(Activity activity, int id) {
@@ -88,12 +100,19 @@
 
         AMap map = map(activity);
         // Task 203's track is drawn as one polyline of three points, and the camera bounds enclose
-        // it.
+        // it and every marker.
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(39.895, map.getCameraBounds().southwest.latitude, 1e-9);
         assertEquals(116.392, map.getCameraBounds().northeast.longitude, 1e-9);
         assertEquals(3, map.getMarkers().size());
+        LatLngBounds bounds = map.getCameraBounds();
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            assertTrue(bounds.contains(point));
+        }
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(bounds.contains(marker.getPosition()));
+        }
         // Markers come in the order stop, start, end: index 0 is a stop with its duration and a
         // bus icon.
         Marker stop = map.getMarkers().get(0);
@@ -115,12 +134,39 @@
         assertNull(car.getTitle());
         assertEquals(0, car.getIcon().getResourceId());
         assertEquals(39.925, car.getPosition().latitude, 1e-9);
+        int lines = map(activity).getPolylines().size();
+        int markers = map(activity).getMarkers().size();
 
         t.put("totalmilestat", "12.5");
+        // Nothing is fetched before the looper runs, so the card still shows the mileage the screen
+        // opened with.
+        assertNotEquals("12.5", text(activity, R.id.tvRealLength));
         // The new mileage is only read if the screen fetches again within 30 seconds of looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("12.5", text(activity, R.id.tvRealLength));
+
+        // Polling goes on after the first refresh: a second change is read in the next 30 seconds.
+        t.put("totalmilestat", "13.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("13.0", text(activity, R.id.tvRealLength));
+        // Each fetch redraws the track in place rather than piling new lines and markers on the old.
+        assertEquals(lines, map(activity).getPolylines().size());
+        assertEquals(markers, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void pollingStopsOnceTheScreenIsClosed() {
+        Map<String, Object> t = task(202);
+        ActivityController<HWCarOverlayActivity> controller = trackController(t).setup();
+        HWCarOverlayActivity activity = controller.get();
+        String shown = text(activity, R.id.tvRealLength);
+        controller.pause().stop().destroy();
+
+        t.put("totalmilestat", "12.5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A closed screen no longer fetches, so the mileage it last showed stays as it was.
+        assertEquals(shown, text(activity, R.id.tvRealLength));
     }
 
     @Test
@@ -146,16 +192,25 @@
     @Test
     public void theArrowExpandsAndCollapsesTheCard() {
         HWCarOverlayActivity activity = openTrack(task(203));
-        // The card starts collapsed, with the detail rows hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.llConStartTime).getVisibility());
-        click(activity, R.id.view_arrow);
-        for (int id : new int[]{R.id.llConStartTime, R.id.llConEndTime, R.id.llConRealTime, R.id.llConRealLength, R.id.btn_custom_sign}) {
+        int[] rows = {R.id.llConStartTime, R.id.llConEndTime, R.id.llConRealTime, R.id.llConRealLength, R.id.btn_custom_sign};
+        // The card starts collapsed, with the detail rows and the edit button hidden.
+        for (int id : rows) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        click(activity, R.id.view_arrow);
+        for (int id : rows) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         click(activity, R.id.view_arrow);
-        // A second tap collapses the card again, hiding the mileage row and the edit button.
-        assertEquals(View.GONE, activity.findViewById(R.id.llConRealLength).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_custom_sign).getVisibility());
+        // A second tap collapses the card again, hiding every detail row and the edit button.
+        for (int id : rows) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        click(activity, R.id.view_arrow);
+        // A third tap expands it once more.
+        for (int id : rows) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -165,6 +220,7 @@
         click(activity, R.id.btn_custom_sign);
         // Editing a trip still under way (task 202) is refused with a toast and starts no screen.
         assertEquals("订单未结束或该单为补单,暂无法修改", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Map<String, Object> t = task(203);
         activity = openTrack(t);
@@ -179,4 +235,14 @@
         assertEquals(t.get("finish_at"), edit.getStringExtra("finish_at"));
         assertEquals(t.get("totalmilestat"), edit.getStringExtra("totalmilestat"));
     }
+
+    @Test
+    public void aTripNotStartedCannotBeEdited() {
+        HWCarOverlayActivity activity = openTrack(task(201));
+        click(activity, R.id.view_arrow);
+        click(activity, R.id.btn_custom_sign);
+        // The tap replaces the "no track" toast with the refusal, and no edit screen is started.
+        assertEquals("订单未结束或该单为补单,暂无法修改", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
